The patrol dashboard requests its statistics once, when the screen is created. If someone opens one of the six screens it links to, does some work there and comes back, the counts, progress bars, legend icons and time are still the old ones; only the pending-sync number is recounted.

Coming back from any of those screens should bring in current statistics, and everything on the dashboard should match the latest reply. That includes bars going to zero when there are no patrol points, on the first load too, legend icons recovering once a count is no longer zero, and the displayed time being that of the reply.

The dashboard has two kinds of numbers with different lifetimes. The pending-sync text ends in mTvSyn.setText inside onResume, so it is rebuilt each time the screen comes to the front. The statistics come from a network reply, and the class comment describes that request as part of onCreate. Nothing in onResume asks for it again, so those figures stay as old as the activity instance.

That matters because of what onClick does. It picks one of several target activities, calls startActivity and leaves this activity on the back stack. The names of the targets suggest waiting tasks, the user's own tasks and an audit screen, so work done there probably changes the very counts shown here. On return the instance is normally the same one, onCreate does not run, and the user sees numbers from before the work.

The simplest idea is to move the request from onCreate to onResume. I don't want that, because onResume also runs when the device is unlocked or the user switches back from another app, and each of those would raise the loading dialog over a screen nobody has left from within. The case I care about is narrower: the user went to a linked screen and came back.

So I use a boolean, reloadOnResume, which onClick sets right after startActivity and onResume consumes. The default branch of the switch returns before startActivity, so an unknown view id never sets it. On the first resume it is still false, so the request made during creation is not doubled. If the system destroys the activity in the background, a new instance starts with the flag false and makes its normal creation request, so nothing has to be saved in instance state.

In onResume I clear the flag before calling loadEnterData, not when the reply arrives. If the request fails, the old figures stay and the next trip to a linked screen triggers another attempt. Clearing it on success would need the failure path too, and how the base class reports failures is something I would have to check first. Reusing loadEnterData means the refresh probably shows the same loading dialog as the first load, and onComplete already calls finishDialog before it looks at the reply.

A second reply on the same views is new, and the rendering code is written for exactly one. The text views are simply overwritten, so they are fine. Two parts are not: the progress bars and the legend icons both carry state from one reply to the next. A refresh without fixing these would mix old and new data, which is worse than data that is uniformly old.

Take the bars first. They are only touched inside the check that total is not zero. Suppose the first reply has a total of 4 and a fourth fraction of 0.5, so mProgressBar4 goes to 50. If a later reply has a total of 0, the present lines skip the whole block and the bar stays at 50 beside a total of 0. With the new lines the same second reply sets all four bars to 0.

I put that in renderProgressBars, which takes the total and the four fractions in bar order and writes every bar on every call. For a non-zero total the arithmetic is unchanged: 0.456 is still multiplied by 100 and cut to 45. I keep the existing catch around the loop, so an exception while setting a bar is still printed and the rest of the dashboard still renders. One visible consequence is that a first reply with a total of 0 also sets the bars to 0 instead of leaving whatever the layout gave them. That is the right picture for no patrol points, and the request asks for it.

The legend is the other half. Today a count of 0 replaces the label's left drawable with the matching shape, and a non-zero count does nothing. Suppose the working count is 0 in the first reply and 1 in the second. The first reply puts shape_patrol_yellow_ on mTv1, and the second leaves it there although mTvPatrolWorking now says 1. Under the new lines the second reply puts the earlier icon back.

To restore an icon I need to know what it was. Naming a filled drawable in code would mean guessing at what the layout uses and then keeping the two in step. Instead renderLegend asks the label for its compound drawables just before it swaps in the empty shape, and keeps that array in replacedLegendIcons. The swap passes 0 for top, right and bottom, which clears those sides as well, so I keep and restore all four. The drawables come back with the bounds they already had, so setCompoundDrawables is the correct call and not the intrinsic-bounds variant.

An entry in replacedLegendIcons is non-null exactly while the empty shape is showing. Two replies in a row with a count of 0 must not save the icon twice, because the second save would capture the empty shape and lose the real one, so I save only when the entry is null. After restoring I set the entry back to null, so a later drop to 0 saves again. A label whose count has never been 0 is not touched at all, as now.

The displayed time needs a decision too. It is set once in onCreate, and the comment there says nothing refreshes it. With refreshed figures next to an old time, the screen would contradict itself. I set it again in onComplete after renderStatistics, only for a non-empty reply, so an empty or failed refresh does not make old figures look fresh. On the first load the time may move forward by however long the request took, which is accurate. The value set at creation stays, so the field is not blank while waiting, and both comments that describe this change with it.

Callers are unaffected. ApplyFragment builds an Intent for PatrolModuleActivity, and the generated view binding calls onClick(v) on the target; neither needs anything new. The two helpers and the two fields are private. The only outward difference is one more entry request after returning from a linked screen.

A test should pin down the sequences, not just single replies. A first resume after creation makes no second request; a tap followed by a resume makes exactly one; a further resume without a tap makes none. For rendering, a reply with a total of 4 followed by one with 0 must leave all bars at 0, and a count going 0, 0, 3 must end with the icon the label started with. An empty reply must leave both the figures and the time alone.

@@ -3,8 +3,10 @@
  * settings button that shows only with a certain permission, then opens a loading dialog and
  * requests entry data with this activity as the callback. onComplete closes that dialog and, for a
  * non-empty reply, parses the JSON with Gson; renderStatistics then fills the counts, the styled
- * number spans and four progress bars. onResume counts pending temp files for sync on every
- * resume, including the first. onClick sends each of six tappable views to its own activity.
+ * number spans, four progress bars and the legend icons, and the timestamp moves to the moment of
+ * that reply. onResume counts pending temp files for sync on every resume, including the first,
+ * and requests entry data again when the user comes back from a screen opened here. onClick sends
+ * each of six tappable views to its own activity.
  */
 package com.quarevel.bxt.ui.patrol;
 
@@ -93,6 +95,20 @@
     private String permissionKeys;
 
     /**
+     * Set when onClick opens another screen and cleared by the next onResume, which then requests
+     * the statistics again. It stays false for the first resume, because onCreate has already sent
+     * a request, and for resumes that do not follow a tap here, such as unlocking the device.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Icons that renderLegend took off the four legend labels, in label order. An entry holds the
+     * left, top, right and bottom drawables while its label shows the empty shape, and is null
+     * while the label shows its own icon.
+     */
+    private final Drawable[][] replacedLegendIcons = new Drawable[4][];
+
+    /**
      * Each bound ID picks one destination activity. Any other ID returns before startActivity, so
      * an Intent is never started without a target.
      */
@@ -122,6 +138,9 @@
                 return;
         }
         startActivity(intent);
+        // Work done on the opened screen can change the figures shown here, so they are requested
+        // again on return.
+        reloadOnResume = true;
     }
 
     /**
@@ -136,6 +155,8 @@
         if (!TextUtils.isEmpty(result)) {
             PatrolEnterEntity patrolEnterEntity = new Gson().fromJson(result, PatrolEnterEntity.class);
             renderStatistics(patrolEnterEntity);
+            // The time belongs to the figures, so it only moves when new ones were rendered.
+            mTvCurrentTime.setText(DateUtils.getYMDHM(System.currentTimeMillis()));
         }
     }
 
@@ -178,22 +199,7 @@
         ss2.setSpan(new RelativeSizeSpan(1.3f), 7, 7 + (todayActionCount + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTodayAction.setText(ss2);
 
-        // Progress bars are only updated when total is non-zero; otherwise they keep the value
-        // they already had. Each fraction is scaled by 100 and truncated, so 0.456 becomes 45.
-        if (0 != total) {
-            try {
-                int already_check_progress = (int) (already_check_percent * 100);
-                mProgressBar1.setProgress(already_check_progress);
-                int working_progress = (int) (working_percent * 100);
-                mProgressBar2.setProgress(working_progress);
-                int leak_check_progress = (int) (leak_check_percent * 100);
-                mProgressBar3.setProgress(leak_check_progress);
-                int no_start_progress = (int) (no_start_percent * 100);
-                mProgressBar4.setProgress(no_start_progress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        renderProgressBars(total, already_check_percent, working_percent, leak_check_percent, no_start_percent);
 
 
         // An ImageSpan puts the abnormal icon in place of the character at index 1, the space
@@ -217,18 +223,49 @@
 
         mTvMineTask.setText(String.valueOf(entity.getData().get(0).getMy_task_pool_start_number()));
 
-        // Only zero counts change a legend label's left drawable to the matching shape; non-zero
-        // counts leave it unchanged.
-        if (already_check_ == 0)
-            mTv0.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_patrol_blue_, 0, 0, 0);
-        if (working == 0)
-            mTv1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_patrol_yellow_, 0, 0, 0);
-        if (leak_check == 0)
-            mTv2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_patrol_red_, 0, 0, 0);
-        if (no_start == 0)
-            mTv3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_patrol_gray_, 0, 0, 0);
-
-
+        renderLegend(already_check_, working, leak_check, no_start);
+    }
+
+    /**
+     * Writes all four progress bars on every reply, so no bar keeps a value from an earlier one.
+     * The fractions are given in bar order. Each is scaled by 100 and truncated, so 0.456 becomes
+     * 45; with a total of zero every bar goes to 0.
+     */
+    private void renderProgressBars(int total, double... fractions) {
+        RoundProgressBarWidthNumber[] bars = {mProgressBar1, mProgressBar2, mProgressBar3, mProgressBar4};
+        try {
+            for (int i = 0; i < bars.length; i++) {
+                int progress = 0 != total ? (int) (fractions[i] * 100) : 0;
+                bars[i].setProgress(progress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the matching empty shape on each legend label whose count is zero, and gives a label
+     * its own icon back once its count is no longer zero. The counts are given in label order. A
+     * label whose count has never been zero is not touched.
+     */
+    private void renderLegend(int... counts) {
+        TextView[] labels = {mTv0, mTv1, mTv2, mTv3};
+        int[] emptyShapes = {R.drawable.shape_patrol_blue_, R.drawable.shape_patrol_yellow_
+                , R.drawable.shape_patrol_red_, R.drawable.shape_patrol_gray_};
+        for (int i = 0; i < labels.length; i++) {
+            Drawable[] icons = replacedLegendIcons[i];
+            if (counts[i] == 0) {
+                // Saved only on the first zero in a row; a second save would capture the empty
+                // shape instead of the label's own icon.
+                if (icons == null) {
+                    replacedLegendIcons[i] = labels[i].getCompoundDrawables();
+                    labels[i].setCompoundDrawablesWithIntrinsicBounds(emptyShapes[i], 0, 0, 0);
+                }
+            } else if (icons != null) {
+                labels[i].setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+                replacedLegendIcons[i] = null;
+            }
+        }
     }
 
 
@@ -238,7 +275,8 @@
         setContentView(R.layout.activity_patrol_module);
         ButterKnife.bind(this);
         mTvTopviewTitle.setText(getString(R.string.patrol_module));
-        // Time stamp taken when the screen is created; nothing shown here refreshes it later.
+        // Time stamp taken when the screen is created, so the field is filled while the first
+        // request runs; onComplete replaces it whenever new statistics are rendered.
         mTvCurrentTime.setText(DateUtils.getYMDHM(System.currentTimeMillis()));
         permissionKeys = SpUtils.getValue(this, "fendian_all_infor"
                 , "permission_keys", "");
@@ -293,5 +331,12 @@
                 , 4, 4 + (total + "").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ss1.setSpan(new RelativeSizeSpan(1.3f), 4, 4 + (total + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvSyn.setText(ss1);
+
+        // Cleared before the request is sent: if it fails, the old figures stay and the next
+        // return from another screen tries again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadEnterData();
+        }
     }
 }
